A score from HandScorer.scoreFive is a single int, and nothing turns it back into a hand. The category sits in the millions and the deciding ranks are packed as base-15 digits below it. A caller that wants to show "full house, sevens over threes" or to check why one hand beat another has to redo that arithmetic. The category offsets are also bare numbers spread across the scoring branches. HandScorer should be able to report a score's category, its name and its deciding ranks, using the same layout the scorer builds. Scores themselves must not change.

Today scoreFive builds its result from two parts. It adds a literal category offset (10000000 for a straight flush, 8000000 for four of a kind, 7000000 for a full house, 6000000 for a flush, 5000000 for a straight, 4000000, 3000000 and 2000000 for three of a kind, two pair and one pair, and nothing for high card) to a sum of `weights[i][rank]` terms. Each weight is `powers[i] * rank`, and `powers` holds 1, 15, 225, 3375 and 50625. So below the category the score is a five-digit base-15 number, and each category puts its deciding ranks into particular digits. The result goes straight back to the caller. The solver compares these ints to find the best five of its cards, and comparing is all the value is good for right now.

The missing piece is the inverse. Anything that wants to display a hand, log it in readable form, or assert in a test that a given set of cards made a full house of sevens over threes has to know that the millions digit is the category, that codes 1 and 9 are never used, and which base-15 digit holds which rank in each category. That knowledge lives only in the order of the terms in each return statement. Every caller that decodes a score would carry its own copy of it, and those copies would drift if the scorer ever changed.

I want the inverse to sit next to the encoder and share its vocabulary. The first step is to name the categories. I add a public `CATEGORY_STEP` of 1000000 and category codes matching the millions digit the scorer already produces: `HIGH_CARD` 0, `ONE_PAIR` 2, `TWO_PAIR` 3, `THREE_OF_A_KIND` 4, `STRAIGHT` 5, `FLUSH` 6, `FULL_HOUSE` 7, `FOUR_OF_A_KIND` 8 and `STRAIGHT_FLUSH` 10. A `categoryNames` array indexed by code holds the display names, with null in slots 1 and 9 because no score lands there. The scoring branches then write `FULL_HOUSE * CATEGORY_STEP + ...` instead of `7000000 + ...`. All of these are compile-time constants, so the expressions fold to the same literals and every score stays bit-for-bit identical. Encoder and decoder now read from one table instead of two independent sets of magic numbers.

I considered a smaller alternative: leave the literals in scoreFive and hard-code the matching numbers only in the decoder. That is exactly the drift I want to avoid, since the two would agree only by coincidence. Returning a richer object from scoreFive instead of an int is also out. The solver and anything else comparing ints depend on the int, and ordering by plain int comparison is the point of the layout.

The high-card branch already adds no offset. `HIGH_CARD * CATEGORY_STEP` would only add zero, so I leave that line alone. The constant still exists for the decoder and for callers comparing against `categoryOf`.

The decoding API has three parts. `categoryOf(int score)` divides by `CATEGORY_STEP` and returns the code. It throws `IllegalArgumentException` with the message "not a hand score: " plus the value in three cases: the score is negative, the quotient runs past the end of `categoryNames`, or the slot is null. That catches 1xxxxxx and 9xxxxxx as well as anything at 11000000 or above. The negative check comes first in the condition, so a negative quotient never indexes the array. `categoryName(int score)` is the array lookup through `categoryOf`, so it inherits the same validation. `decisiveRanks(int score)` returns the ranks that decide ties, most significant first.

For `decisiveRanks`, I take the remainder modulo `CATEGORY_STEP` and peel it into five digits. Digit 0 comes from `powers[5]` (50625) and digit 4 from `powers[1]` (1), dividing and keeping the remainder at each step. The powers comment states that five digits stay below the step, and no rank needs a carry, so the digits are exactly the ranks that were multiplied in. After that, each category just picks the digits its branch used.

A straight or straight flush adds the high rank unweighted, so it is digit 4 alone. For the 5-4-3-2-A case the scorer adds `dMed`, which is 3, so the decoder reports 3 there. That is the honest value and keeps it ordered below a 6-high straight. Four of a kind and full house put the set at weight 5 and the kicker or pair unweighted, giving digits 0 and 4. Three of a kind uses weights 5 and 2 plus an unweighted last card, giving digits 0, 3 and 4. Two pair uses weights 5, 3 and 2, giving digits 0, 2 and 3. One pair uses weights 5, 3, 2 and 1, giving digits 0, 2, 3 and 4. Flush and high card fill all five weights, so the default branch returns the whole digit array. `categoryOf` has already rejected everything else, so the default is only reached for those two codes.

For a worked example, take a full house of sevens over threes, ranks 7,7,7,3,3. The scorer takes the top-three branch and returns 7000000 + 7·50625 + 3 = 7354378, the same value before and after because only the spelling of the offset changes. Today that number is all a caller has. With the decoder, `categoryOf` gives 7, `categoryName` gives "Full house", and `decisiveRanks` divides the remainder 354378 by 50625 to get 7 with 3 left over. The middle digits are zero and the last digit is 3, so the result is {7, 3}.

A second example is two pair with ranks 10,10,5,5,2. It scores 3000000 + 506250 + 1125 + 30 = 3507405 under both the old and new spelling. Decoding the remainder 507405 gives digits 10, 0, 5, 2, 0, and the two-pair case returns {10, 5, 2}: high pair, low pair, kicker. The high-card example in the existing comment, 642887, decodes to 12, 10, 7, 4, 2, which matches the ranks it was built from.

Edge cases I am deliberately leaving alone: `decisiveRanks` does not check that each digit is at most 13, or that unused digits in a category are zero. A hand-made int such as 2000000 + 14 passes `categoryOf` and decodes without complaint. Checking every digit would add noise for values scoreFive never produces. The validation I do add covers what a caller could plausibly mix up: an unrelated negative int or a number in an unused band. The javadoc says exactly which cases throw, so nobody reads more into it.

I also update the class comment so it no longer describes only the millions part. It now says the remainder holds the deciding ranks as base-15 digits and names the three methods that read a score back.

A test should pin the round trip for each category on sorted hands: quads with the kicker above and below the set, both full-house orientations, the three trip layouts, the three two-pair layouts, the four one-pair positions, the wheel and a six-high straight, a flush, a straight flush and high card. It should also check that every `scoreFive` result equals its literal from before, guarding the constant substitution, and that `categoryOf` throws for -1, 1500000, 9000000 and 11000000.

@@ -9,6 +9,8 @@
       Scores a five-card hand. Each card is an index with rank = card / 4 and suit = card % 4
       (see rankOf and suitOf). The cards are expected sorted from the highest index to the lowest.
       Higher scores beat lower ones; the millions part of the score gives the hand category.
+      The remainder holds the deciding ranks as base-15 digits. categoryOf, categoryName and
+      decisiveRanks read a score back into those parts.
     */
 
     static int[] rankOf = 
@@ -37,6 +39,28 @@
      * between categories.
      */
     static final int[] powers = {0,1,15,225,3375,50625};
+
+    /**
+     * Hand categories. A score divided by CATEGORY_STEP gives one of these codes; codes 1 and 9
+     * are never produced.
+     */
+    public static final int CATEGORY_STEP = 1000000;
+    public static final int HIGH_CARD = 0;
+    public static final int ONE_PAIR = 2;
+    public static final int TWO_PAIR = 3;
+    public static final int THREE_OF_A_KIND = 4;
+    public static final int STRAIGHT = 5;
+    public static final int FLUSH = 6;
+    public static final int FULL_HOUSE = 7;
+    public static final int FOUR_OF_A_KIND = 8;
+    public static final int STRAIGHT_FLUSH = 10;
+
+    static final String[] categoryNames =
+    {
+        //indexed by category code, null where no score lands
+        "High card", null, "One pair", "Two pair", "Three of a kind", "Straight",
+        "Flush", "Full house", "Four of a kind", null, "Straight flush"
+    };
 
     //initialize weights array
     static
@@ -100,15 +124,15 @@
 
         if(bIsConsecutive==1 && bIsFlush==1)
         {
-            if((dHigh==12) && (dMed==3)){dScore = 10000000 + dMed;} //5-high str fl
-            else {dScore = 10000000 + dHigh;} //str flush
+            if((dHigh==12) && (dMed==3)){dScore = STRAIGHT_FLUSH * CATEGORY_STEP + dMed;} //5-high str fl
+            else {dScore = STRAIGHT_FLUSH * CATEGORY_STEP + dHigh;} //str flush
         }
         else if(dPairs==1 && dMed==dLow && dLow==dTemp)
         {
             // The middle three cards always belong to the four. The kicker is whichever end card
             // differs from them.
-            if(dHigh != dMed){dScore = 8000000 + weights[5][dMed] + dHigh;} //four of a kind
-            else {dScore = 8000000 + weights[5][dMed] + dThrow;} //four of a kind
+            if(dHigh != dMed){dScore = FOUR_OF_A_KIND * CATEGORY_STEP + weights[5][dMed] + dHigh;} //four of a kind
+            else {dScore = FOUR_OF_A_KIND * CATEGORY_STEP + weights[5][dMed] + dThrow;} //four of a kind
         }
         else if(dPairs==1)
         {
@@ -116,27 +140,27 @@
             // trips. The pair rank is added unweighted below the trip weight.
             if(dHigh == dLow)
             {
-                dScore = 7000000 + weights[5][dLow] + dThrow;//full house
+                dScore = FULL_HOUSE * CATEGORY_STEP + weights[5][dLow] + dThrow;//full house
             }
             else
             {
-                dScore = 7000000 + weights[5][dLow] + dHigh;//full house
+                dScore = FULL_HOUSE * CATEGORY_STEP + weights[5][dLow] + dHigh;//full house
             }
         }
         else if(bIsFlush==1) 
         {
-            dScore = 6000000 + weights[5][dHigh] + weights[4][dMed] + weights[3][dLow] + weights[2][dTemp] +  weights[1][dThrow];//flush
+            dScore = FLUSH * CATEGORY_STEP + weights[5][dHigh] + weights[4][dMed] + weights[3][dLow] + weights[2][dTemp] +  weights[1][dThrow];//flush
         }
         else if(bIsConsecutive==1) 
         {
             // A 5-high straight scores 5000003, just below a 6-high straight at 5000004.
             if((dHigh == 12) && (dMed == 3))
             {
-                dScore = 5000000 + dMed;//5-high straight
+                dScore = STRAIGHT * CATEGORY_STEP + dMed;//5-high straight
             }
             else
             {
-                dScore = 5000000 + dHigh;//straight
+                dScore = STRAIGHT * CATEGORY_STEP + dHigh;//straight
             }
         }
         else
@@ -145,9 +169,9 @@
             {
                 // Among five sorted cards, dLow lies inside any three of a kind, so
                 // weights[5][dLow] is the trip rank in all three cases.
-                if(dLow==dHigh){return 4000000 + weights[5][dLow] + weights[2][dTemp] + dThrow;} //three of a kind
-                else if(dLow==dThrow){return 4000000 + weights[5][dLow] + weights[2][dHigh] + dMed;} //three of a kind
-                else if(dMed==dTemp){return 4000000 + weights[5][dLow] + weights[2][dHigh] + dThrow;} //three of a kind
+                if(dLow==dHigh){return THREE_OF_A_KIND * CATEGORY_STEP + weights[5][dLow] + weights[2][dTemp] + dThrow;} //three of a kind
+                else if(dLow==dThrow){return THREE_OF_A_KIND * CATEGORY_STEP + weights[5][dLow] + weights[2][dHigh] + dMed;} //three of a kind
+                else if(dMed==dTemp){return THREE_OF_A_KIND * CATEGORY_STEP + weights[5][dLow] + weights[2][dHigh] + dThrow;} //three of a kind
             }
             // Reached only when dPairs==2 found no trips, so the hand is two pair. The higher pair
             // is weighted 50625, the lower pair 225 and the kicker 15.
@@ -155,17 +179,17 @@
             {
                 if(dHigh==dMed)
                 {
-                    if(dLow==dTemp){return 3000000 + weights[5][dHigh] + weights[3][dLow] + weights[2][dThrow];} //two pair
-                    else if(dTemp==dThrow){return 3000000 + weights[5][dHigh] + weights[3][dTemp] + weights[2][dLow];} //two pair
+                    if(dLow==dTemp){return TWO_PAIR * CATEGORY_STEP + weights[5][dHigh] + weights[3][dLow] + weights[2][dThrow];} //two pair
+                    else if(dTemp==dThrow){return TWO_PAIR * CATEGORY_STEP + weights[5][dHigh] + weights[3][dTemp] + weights[2][dLow];} //two pair
                 }
-                if(dMed==dLow && dTemp==dThrow){return 3000000 + weights[5][dMed] + weights[3][dTemp] + weights[2][dHigh];}//two pair
+                if(dMed==dLow && dTemp==dThrow){return TWO_PAIR * CATEGORY_STEP + weights[5][dMed] + weights[3][dTemp] + weights[2][dHigh];}//two pair
             }
             if(dPairs==3)
             {
-                if(dHigh==dMed){return 2000000 + weights[5][dHigh] + weights[3][dLow] + weights[2][dTemp] + weights[1][dThrow];}//one pair
-                else if(dMed==dLow){return 2000000 + weights[5][dMed] + weights[3][dHigh] + weights[2][dTemp] + weights[1][dThrow];}//one pair
-                else if(dLow==dTemp){return 2000000 + weights[5][dLow] + weights[3][dHigh] + weights[2][dMed] + weights[1][dThrow];}//one pair
-                else if(dTemp==dThrow){return 2000000 + weights[5][dTemp] + weights[3][dHigh] + weights[2][dMed] + weights[1][dLow];}//one pair
+                if(dHigh==dMed){return ONE_PAIR * CATEGORY_STEP + weights[5][dHigh] + weights[3][dLow] + weights[2][dTemp] + weights[1][dThrow];}//one pair
+                else if(dMed==dLow){return ONE_PAIR * CATEGORY_STEP + weights[5][dMed] + weights[3][dHigh] + weights[2][dTemp] + weights[1][dThrow];}//one pair
+                else if(dLow==dTemp){return ONE_PAIR * CATEGORY_STEP + weights[5][dLow] + weights[3][dHigh] + weights[2][dMed] + weights[1][dThrow];}//one pair
+                else if(dTemp==dThrow){return ONE_PAIR * CATEGORY_STEP + weights[5][dTemp] + weights[3][dHigh] + weights[2][dMed] + weights[1][dLow];}//one pair
             }
             // Example: ranks 12,10,7,4,2 give 607500+33750+1575+60+2 = 642887.
             dScore = weights[5][dHigh] + weights[4][dMed] + weights[3][dLow] + weights[2][dTemp] + weights[1][dThrow]; //no pair
@@ -175,6 +199,65 @@
     }
     
     public static long counter = 0;
+
+    /**
+     * Returns the category code of a score produced by scoreFive, one of HIGH_CARD through
+     * STRAIGHT_FLUSH. Throws IllegalArgumentException for a negative score or one whose millions
+     * part is not a category.
+     */
+    public static int categoryOf(int score)
+    {
+        int category = score / CATEGORY_STEP;
+        if(score < 0 || category >= categoryNames.length || categoryNames[category] == null)
+        {
+            throw new IllegalArgumentException("not a hand score: " + score);
+        }
+        return category;
+    }
+
+    /**
+     * Returns the name of the hand category of a score, such as "Full house".
+     */
+    public static String categoryName(int score)
+    {
+        return categoryNames[categoryOf(score)];
+    }
+
+    /**
+     * Returns the ranks that decide a score, most significant first: the high card of a straight
+     * or straight flush (3 for 5-4-3-2-A), the set and then the kicker or pair for four of a kind
+     * and full house, the set and both kickers for three of a kind, both pairs and the kicker for
+     * two pair, the pair and three kickers for one pair, and all five ranks for a flush or high card.
+     */
+    public static int[] decisiveRanks(int score)
+    {
+        int category = categoryOf(score);
+        int rest = score % CATEGORY_STEP;
+        int[] digits = new int[5];
+        for(int i = 0; i < 5; i++)
+        {
+            digits[i] = rest / powers[5 - i];
+            rest = rest % powers[5 - i];
+        }
+
+        switch(category)
+        {
+            case STRAIGHT_FLUSH:
+            case STRAIGHT:
+                return new int[]{digits[4]};
+            case FOUR_OF_A_KIND:
+            case FULL_HOUSE:
+                return new int[]{digits[0], digits[4]};
+            case THREE_OF_A_KIND:
+                return new int[]{digits[0], digits[3], digits[4]};
+            case TWO_PAIR:
+                return new int[]{digits[0], digits[2], digits[3]};
+            case ONE_PAIR:
+                return new int[]{digits[0], digits[2], digits[3], digits[4]};
+            default:
+                return digits; //flush or high card
+        }
+    }
         
     
 }
